The chat and model-listing calls each carry their own copy of the rule that turns a configured base URL into an endpoint. One copy also has a branch for URLs ending in "/v1/" that can never run once trailing slashes are trimmed. The two copies can drift apart. Both calls should share one rule, with the same endpoints produced as today.

Today `chat` and `listModels` both start from the configured `apiUrl` and trim trailing slashes with `trimEnd`. If the URL already ends with the target path, `/chat/completions` or `/models` (compared case-insensitively), it is left alone. If it ends with `/v1` (case-insensitive) or matches `VERSION_PATTERN`, the path is appended directly. Otherwise `/v1` plus the path is appended. The logic is the same, but it is written twice in different shapes. `chat` uses a four-way if/else chain and `listModels` uses a negated compound condition. A change to the rule, such as another versioning style, would have to be made in both places and could easily be missed in one.

`chat` also checks `endsWith(actualUrl, "/v1/", true)`. Because `trimEnd` has already removed every trailing `/`, that branch is dead. It only suggests a case that does not exist. Merging the two copies lets me drop it without changing behaviour.

I plan a small static helper that takes the raw URL and the path suffix and returns the resolved endpoint. It lives next to `VERSION_PATTERN` and the other static helpers. I keep both the case-insensitive `/v1` check and the pattern check rather than relying on the pattern alone. `VERSION_PATTERN` is case-sensitive, so an `apiUrl` ending in `/V1` would otherwise lose its special treatment. Relying on the pattern alone would change the URL in that case. The helper returns early for the already-complete case, which reads more plainly than nesting. The explanatory comment about normalising the base URL moves into the helper's doc. The `chat` javadoc stays attached to `chat`, and the helper goes above it.

Some examples show the results are unchanged. "https://host/v1/" resolves to "https://host/v1/chat/completions" for chat and "https://host/v1/models" for listing, both before and after. "https://host/api/v4" gains "/chat/completions" or "/models" directly through `VERSION_PATTERN`. "https://host" gets "/v1/chat/completions". "https://host/V1" keeps its `/V1` and gets the suffix through the case-insensitive check. "https://host/openai/Chat/Completions" is returned unchanged for chat. The helper keeps everything else unchanged. In `listModels` it is still called inside the existing try, so any failure still turns into the empty fallback. The blank-URL early return still runs before it.

A test should feed the same table of base URLs through the helper with both suffixes. It should cover a trailing slash, repeated trailing slashes, an upper-case `/V1`, a `/v10` version, a URL already ending with the suffix in a different case, and a bare host. The test should assert the exact strings listed above, so the two endpoints cannot diverge again.

@@ -270,25 +270,31 @@
    }
 
    /**
+    * Normalizes a base URL to the endpoint named by suffix. Trailing slashes are trimmed. A URL
+    * already ending with suffix (case-insensitively) is kept, one ending in /v1 or another /v plus
+    * digits gets suffix appended, and any other URL gets /v1 and then suffix.
+    */
+   public static String resolveEndpoint(String apiUrl, String suffix) {
+      String resolved = StringsKt.trimEnd(apiUrl, new char[]{'/'});
+      if (StringsKt.endsWith(resolved, suffix, true)) {
+         return resolved;
+      }
+
+      if (StringsKt.endsWith(resolved, "/v1", true) || VERSION_PATTERN.toPattern().matcher(resolved).find()) {
+         return resolved + suffix;
+      }
+
+      return resolved + "/v1" + suffix;
+   }
+
+   /**
     * Sends one chat completion request and blocks until the whole response has been read. A
     * non-null onChunk both turns on streaming in the body and selects the streamed result; without
     * it the body is parsed as a single JSON object. A non-2xx status throws ApiException, quoting
     * the status and at most 500 characters of the body.
     */
    public final LlmResponse chat(AiConfig request, List messages, List tools, Function1 onChunk) throws java.io.IOException {
-      // Normalize the base URL to the chat completions endpoint
-      String actualUrl = StringsKt.trimEnd(request.apiUrl, new char[]{'/'});
-      if (!StringsKt.endsWith(actualUrl, "/chat/completions", true)) {
-         if (StringsKt.endsWith(actualUrl, "/v1", true)) {
-            actualUrl = actualUrl + "/chat/completions";
-         } else if (StringsKt.endsWith(actualUrl, "/v1/", true)) {
-            actualUrl = actualUrl + "chat/completions";
-         } else if (VERSION_PATTERN.toPattern().matcher(actualUrl).find()) {
-            actualUrl = actualUrl + "/chat/completions";
-         } else {
-            actualUrl = actualUrl + "/v1/chat/completions";
-         }
-      }
+      String actualUrl = resolveEndpoint(request.apiUrl, "/chat/completions");
 
       boolean streaming = onChunk != null;
       // The supplier is read once per call, even when the request sets its own effort.
@@ -609,14 +615,7 @@
          }
 
          AppHttpClient client = this.httpClient;
-         String resolvedUrl = StringsKt.trimEnd(url, new char[]{'/'});
-         if (!StringsKt.endsWith(resolvedUrl, "/models", true)) {
-            if (!StringsKt.endsWith(resolvedUrl, "/v1", true) && !VERSION_PATTERN.toPattern().matcher(resolvedUrl).find()) {
-               resolvedUrl = resolvedUrl + "/v1/models";
-            } else {
-               resolvedUrl = resolvedUrl + "/models";
-            }
-         }
+         String resolvedUrl = resolveEndpoint(url, "/models");
 
          HttpResult result = client.executeRequest(resolvedUrl, buildHeaders(request, false));
          int code = result.code;
